While downloading a calendar's events, we put series ahead of their changed or cancelled instances only within one page of the response. If an instance is listed on an earlier page than its series, it is handled while the series may still be missing locally. Please make the order hold for the whole download, including one that starts over after an expired sync token. Instances of a series that is cancelled in the same download should be deleted instead of kept as exceptions, on whichever pages the two are listed. Otherwise we risk exceptions without a series.

The comment in `handlePage` states the intent: series come first, so that their exceptions find them. The code does this by partitioning `page.items` on `recurringEventId` and looping over `masters + instances`. That partition sees only one `EventsResponse`, while the loop in `actualSync` calls `handlePage` once per page and follows `nextPageToken`. The guarantee therefore ends at the page boundary, and nothing in these lines makes a series arrive on the same page as its instances or on an earlier one.

Suppose page one holds the instance `s1_a` with `recurringEventId` set to `s1`, and page two holds `s1` itself. Today `masters` is empty for `s1` on page one, so `s1_a` goes to `handleEvent` straight away, and `s1` follows only with the next page. On a first download the exception is then handled with no series to find. With the new lines `s1` is not in `seenSeries` when page one is handled, so `s1_a` goes into `heldInstances`. Page two handles `s1`, and `s1_a` follows once the loop is finished.

The simplest alternative is to collect every page and sort once at the end. I don't want that, because a full download lists every event and all of them would stay in memory before anything is stored. Holding back only the instances whose series has not arrived keeps the usual case as it is: if the series is on the same page or an earlier one, the instance is handled with its own page. The set of seen ids grows with the download, but it contains only strings.

I also consider asking the local database whether the series exists and holding the instance back only if it doesn't. That misses a series which is stored locally but is changed or cancelled on a later page. Tracking what this download has delivered answers the ordering question directly and needs no extra lookup per instance.

In a regular sync a changed instance may well come without its series, because the series itself has not changed. Such an instance is held until the last page and then handled like any other. The loop over `heldInstances` therefore must not require that the series turned up. It runs before the `nextSyncToken` check, so the token is saved only after the held instances are handled. If a later page fails, the held instances are not stored, but the new token isn't saved either, so the next sync should receive them again.

Later ordering alone would make one case worse. If an instance is on page one and its cancelled series is on page two, today's order handles the instance first and the deletion second. Once the instance waits, it would be handled after the deletion and could come back as an exception of a series that is gone. The same thing already happens within one page: with a cancelled `s2` and a cancelled `s2_a` together, `s2` is handled first, and `s2_a` doesn't meet the deletion condition in `handleEvent` because its `recurringEventId` is not null. According to the class comment it is then kept as a cancelled exception.

So I record the ids of cancelled series in `cancelledSeries` and route every instance through `handleInstance`. For `s2_a` that now means `eventDb.delete` instead of `handleEvent`, whether it shares a page with `s2` or not. I choose deletion over merely ignoring the instance because I don't know whether deleting a series also removes its stored exceptions. If it does, the second delete probably finds nothing to do, which still has to be checked in `EventDb`. A cancelled instance of a live series still goes to `handleEvent`, and the class comment has to spell out this distinction.

The 410 branch needs care. It sets `full` to true, clears `pageToken` and starts again, possibly after some pages have already been handled. Instances held from the abandoned attempt must not be replayed on top of the full download, and its seen ids must not count as arrivals in the new one. Keeping all three collections in one `Progress` object lets that branch replace them together, so none can be forgotten.

Each held entry keeps its `EventsResponse` beside the instances, because `handleEvent` takes the page as a parameter and I want each instance handled with the page it came from. The cost is that a page with at least one early instance stays in memory until the end. That is acceptable, since pages without early instances are not retained. The constructor doesn't change, so the generated factory that calls it with its four arguments still compiles.

Tests should use a fake `EventsApi` with two pages and record the order of the `EventDb` calls. One case pins `s1` before `s1_a` when the instance is listed first. Another expects a regular sync to handle an instance whose series never appears. Two more cover a cancelled series with its instance on the same page and on an earlier page, both ending in deletion of the instance. A last one returns a 410 after the first page and checks that the instance held from that page is not handled unless the full download lists it again.

@@ -15,7 +15,9 @@
  * Downloads the events of the calendar in the extras. A regular sync asks only for the changes
  * since the calendar's stored sync token; a full sync (or an expired token, 410) downloads every
  * event and rewrites the ones that exist locally. Cancelled series are deleted; cancelled
- * instances are kept as cancelled exceptions of their series.
+ * instances are kept as cancelled exceptions of their series, unless that series is cancelled in
+ * the same download: then its instances are deleted too. Instances are handled after their series,
+ * even if the series is listed on a later page.
  */
 class EventDownloader(
   private val stateDb: SyncStateDb,
@@ -32,6 +34,7 @@
 
     var nextSyncToken: String? = null
     var pageToken: String? = null
+    var progress = Progress()
     while (true) {
       val syncToken = if (full) null else state.eventSyncToken(calendarId)
       val response = eventsApi.list(calendarId, syncToken = syncToken, pageToken = pageToken).execute()
@@ -43,13 +46,19 @@
           TREE.i { "410 gone: full event download for $calendarId" }
           full = true
           pageToken = null
+          progress = Progress()
           continue
         }
         throw SyncException(code == 401, "events of $calendarId: code: $code body: ${response.errorBody()?.string()}")
       }
-      handlePage(data, calendarId, body, full)
+      handlePage(data, calendarId, body, full, progress)
       nextSyncToken = body.nextSyncToken ?: nextSyncToken
       pageToken = body.nextPageToken ?: break
+    }
+
+    // All series of this download are handled now, so the instances that came too early can follow.
+    for ((page, instances) in progress.heldInstances) {
+      for (event in instances) handleInstance(data, calendarId, page, event, full, progress)
     }
 
     if (nextSyncToken != null) {
@@ -58,11 +67,41 @@
     }
   }
 
-  private fun handlePage(data: SyncData, calendarId: String, page: EventsResponse, full: Boolean) {
+  private fun handlePage(
+    data: SyncData,
+    calendarId: String,
+    page: EventsResponse,
+    full: Boolean,
+    progress: Progress
+  ) {
     TREE.i { "received ${page.items.size} events" }
     // Series first, so that their exceptions find them.
     val (masters, instances) = page.items.partition { it.recurringEventId == null }
-    for (event in masters + instances) handleEvent(data, calendarId, page, event, full)
+    for (event in masters) {
+      handleEvent(data, calendarId, page, event, full)
+      progress.seenSeries += event.id
+      if (event.status == Event.Status.CANCELLED) progress.cancelledSeries += event.id
+    }
+    // The series of an instance may be on a later page: hold such instances back.
+    val (ready, early) = instances.partition { it.recurringEventId in progress.seenSeries }
+    for (event in ready) handleInstance(data, calendarId, page, event, full, progress)
+    if (early.isNotEmpty()) progress.heldInstances += Pair(page, early)
+  }
+
+  private fun handleInstance(
+    data: SyncData,
+    calendarId: String,
+    page: EventsResponse,
+    event: Event,
+    full: Boolean,
+    progress: Progress
+  ) {
+    if (event.recurringEventId in progress.cancelledSeries) {
+      TREE.d { "delete ${event.id} with its series" }
+      eventDb.delete(data, event.id, calendarId)
+    } else {
+      handleEvent(data, calendarId, page, event, full)
+    }
   }
 
   private fun handleEvent(data: SyncData, calendarId: String, page: EventsResponse, event: Event, full: Boolean) {
@@ -86,6 +125,14 @@
     }
   }
 
+  /** What one download has received so far. A download that starts over needs a new instance. */
+  private class Progress {
+    val seenSeries = mutableSetOf<String>()
+    val cancelledSeries = mutableSetOf<String>()
+    /** Instances listed before their series, with the page they came from. */
+    val heldInstances = mutableListOf<Pair<EventsResponse, List<Event>>>()
+  }
+
   private companion object {
     const val CALENDAR_ID = "extras.google.events.calendarId"
   }
